Highlight types do not survive being written out as text and read back when they are night variants. A type saved as "highlightnight", "notenight" or "removenight" comes back as REMOVE, so a night highlight or note turns into a removal. Reading these strings should give the matching night type, while all other strings keep their present results. The bean also offers no way to move a mark between its day and night type, or to ask what kind of mark it is regardless of display mode. Both should be possible, leaving types without a night variant untouched.

The trouble sits in getHighLightEnum. It compares the incoming string against "highlight", "note", "audio" and "video" and sends everything else to REMOVE. The enum, however, has night constants as well, and each constant's getValue hands out its own string. Writing a type out therefore works for every constant, but reading it back only works for some of them.

The failure is a nasty one because of what the fallback means. If I take the string "highlightnight", all four comparisons fail and the method returns REMOVE. A mark that was a highlight in night mode is now typed as a removal, and if it is written out again its text is "remove". The original kind is gone after a single round trip, and no exception or special value signals that anything went wrong.

The existing comment on the method states this behaviour openly, so it is known rather than hidden. Still, the enum's own comment promises that a type can be written out as text and matched again later. Those two statements contradict each other, and I think the promise on the enum is the one worth keeping.

The narrowest repair would be three more branches in the conditional chain. I prefer not to do that, because the chain is exactly how the method and the enum drifted apart: a constant can exist without anyone remembering to list its string a second time. Walking over HighLightType.values() and comparing with getValue makes the enum the only place where the strings live, so any constant can be read back by construction.

The loop has to keep the other results steady. "highlight", "note", "audio" and "video" still match their own constants, since the comparison remains an exact, case-sensitive equals. "remove" now matches REMOVE directly instead of arriving there through the fallback, which gives the same answer. An unknown string such as "underline", or "Highlight" with a capital, matches nothing and still ends at REMOVE.

Null deserves a deliberate choice. Today s.equals throws NullPointerException on a null argument. If I wrote the comparison the other way round, with the constant's value as the receiver, a null would quietly slide through to REMOVE, which is a different result that nobody asked for. So I keep s as the receiver, and the first pass of the loop throws just as the first comparison does now.

Reading the night types correctly creates a second need. Code that checks the result against HIGHLIGHT or NOTE alone will not recognise the night constants it can now receive, and code that treats REMOVE as the only removal will not recognise REMOVENIGHT. Such code probably exists elsewhere in the program and has to be checked. I want to give it a decent way to ask the question, rather than have each place spell out pairs of constants.

That is why the day and night relationship belongs on the enum. toNight maps REMOVE, HIGHLIGHT and NOTE to REMOVENIGHT, HIGHLIGHTNIGHT and NOTENIGHT, and toDay maps them back. Everything else falls to the default branch and returns itself. That covers VIDEO and AUDIO, which have no night counterpart, and it also makes both methods safe to repeat: asking a night type for its night form changes nothing.

I consider deriving the pairing from the strings, by adding or cutting a "night" suffix and parsing the result. It would be shorter, but it leans on the REMOVE fallback in an ugly way: "videonight" is not a known type, so a video would become a removal as soon as night mode is switched on. That is the same kind of loss I am trying to get rid of. Two explicit switches are longer and much harder to misread.

The remaining questions can rest on toDay alone. A type is a night type when its day form differs from itself, and two types are of the same kind when their day forms are equal. No additional flag is needed on the constants, so there is no second piece of data that could disagree with the mapping. isSameKind answers false for null, because a missing type is not any kind of mark.

On the bean, a caller usually holds the mark and not the bare type, so I add three small methods next to setType. applyNightMode takes the wanted mode and replaces the type with its night or day form. hasNightType and hasKind pass the two questions on to the enum. A fresh bean has a null type until setType is called, so applyNightMode leaves null alone and the two queries answer false; inventing a default type there would give the mark a meaning nobody chose.

The names on the bean are chosen with some care. This class follows getter and setter conventions, and it is possible that some mapper elsewhere discovers properties by the get, is and set prefixes. A method called isNight or setNightMode on the bean could then show up as an additional property in stored or transmitted data. hasNightType, hasKind and applyNightMode stay clear of that pattern. On the enum the risk is smaller, so isNight is fine there.

Two concrete inputs show the effect. For "notenight", the present chain returns REMOVE, while the loop returns NOTENIGHT, whose getValue is "notenight" again. For "note", both return NOTE; on a bean holding it, applyNightMode(true) then sets NOTENIGHT, hasKind(HighLightType.NOTE) still answers true, and applyNightMode(false) brings NOTE back. A bean holding VIDEO keeps VIDEO through both calls.

The visible change for existing callers is limited to the three night strings, which now produce REMOVENIGHT, HIGHLIGHTNIGHT and NOTENIGHT where they used to produce REMOVE. No stored text needs converting, because the new reading accepts what getValue already writes. Marks that were read as REMOVE and saved again under the present code cannot be recovered, since "remove" carries no trace of what they were. The comments on the method, the enum and the class have to describe the new behaviour too, as the current one on the method would become false.

A test should pin the round trip first: for every constant, getHighLightEnum of its getValue returns that same constant. Beyond that it should check that an unknown string and a differently cased one give REMOVE, that null still throws, that toDay undoes toNight for the three paired types, and that VIDEO and AUDIO are unaffected by either. For the bean, the cases worth having are a null type under all three new methods, and a note switched to night and back again.

@@ -1,7 +1,8 @@
 /*
  * Describes one highlight, note or media mark in a book: its selected text range, colour, attached
  * media, chapter, page and sync data, plus a type taken from the nested enum. getHighLightEnum
- * maps a type string to an enum constant, and each constant's getValue gives back its string. The
+ * maps a type string to an enum constant, and each constant's getValue gives back its string.
+ * Some types have a night variant, and applyNightMode moves a mark between the two forms. The
  * colour and media fields are reached through short-named accessors such as setColor and getColor,
  * whose names differ from the high_-prefixed fields they touch.
  */
@@ -11,7 +12,9 @@
 
     /**
      * Each constant carries a lowercase string value, so a type can be written out as text and
-     * matched again later.
+     * matched again later by getHighLightEnum. REMOVE, HIGHLIGHT and NOTE each have a night
+     * variant, whose value is the day value followed by "night". VIDEO and AUDIO have none and
+     * are used in both display modes.
      */
     public static enum HighLightType {
 
@@ -27,17 +30,66 @@
             return value;
         }
 
-    }
-
-    /**
-     * Matches the string exactly and case-sensitively against only four values: "highlight",
-     * "note", "audio" and "video". Any other string falls back to REMOVE, including "remove"
-     * itself and every night variant, so "highlightnight" yields REMOVE rather than
-     * HIGHLIGHTNIGHT. A null argument throws NullPointerException because equals is called on it.
+        /**
+         * Gives the night variant of this type. A type that is a night variant already, or that
+         * has none, is returned as it is.
+         */
+        public HighLightType toNight() {
+            switch (this) {
+                case REMOVE:
+                    return REMOVENIGHT;
+                case HIGHLIGHT:
+                    return HIGHLIGHTNIGHT;
+                case NOTE:
+                    return NOTENIGHT;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Gives the day form of a night variant. Every other type is returned as it is.
+         */
+        public HighLightType toDay() {
+            switch (this) {
+                case REMOVENIGHT:
+                    return REMOVE;
+                case HIGHLIGHTNIGHT:
+                    return HIGHLIGHT;
+                case NOTENIGHT:
+                    return NOTE;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean isNight() {
+            return toDay() != this;
+        }
+
+        /**
+         * Compares two types without regard to day or night, so NOTE and NOTENIGHT are the same
+         * kind. A null argument is never the same kind.
+         */
+        public boolean isSameKind(HighLightType other) {
+            return other != null && toDay() == other.toDay();
+        }
+
+    }
+
+    /**
+     * Matches the string exactly and case-sensitively against the value of every constant, night
+     * variants included, so any string given out by getValue leads back to its own constant. Any
+     * other string falls back to REMOVE. A null argument throws NullPointerException because
+     * equals is called on it.
      */
     public static HighLightType getHighLightEnum(String s) {
-        return s.equals("highlight") ? HighLightType.HIGHLIGHT : s.equals("note") ? HighLightType.NOTE : s.equals("audio") ? HighLightType.AUDIO : s.equals("video") ? HighLightType.VIDEO : HighLightType.REMOVE;
-
+        for (HighLightType candidate : HighLightType.values()) {
+            if (s.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return HighLightType.REMOVE;
     }
 
     private int high_id;
@@ -54,6 +106,9 @@
     private int endpos;
     private String bookid;
     private String notetext;
+    /**
+     * Holds either a day type or a night variant, and stays null until setType is called.
+     */
     private HighLightType type;
     private String timestamp;
     private String syncid;
@@ -132,6 +187,28 @@
         this.type = type;
     }
 
+    /**
+     * Switches the type to its night variant, or back to its day form. A type without a night
+     * variant is kept, and so is a type that has not been set.
+     */
+    public void applyNightMode(boolean night) {
+        if (type != null) {
+            type = night ? type.toNight() : type.toDay();
+        }
+    }
+
+    public boolean hasNightType() {
+        return type != null && type.isNight();
+    }
+
+    /**
+     * Tells whether this mark is of the given kind in either display mode, so a mark of type
+     * NOTENIGHT has the kind NOTE. A mark without a type has no kind.
+     */
+    public boolean hasKind(HighLightType kind) {
+        return type != null && type.isSameKind(kind);
+    }
+
     public String getNotetext() {
         return notetext;
     }
